The screen that works through the shipments of one plan direction does not show how far the courier has got. The title only names the branch, so with a long list it is hard to tell how many shipments are done and how many remain. The caller also gets back an empty RESULT_OK intent, so it cannot tell a finished run from an early Back press. The title should show progress as done out of total. The result intent should carry how many shipments were processed and how many are left, under the public keys `EXTRA_PROCESSED` and `EXTRA_REMAINING`.

Today onCreate sets the action bar title once. It formats the work_poststation string with the name of the first TransferBranchDelivery entry and never touches it again. When processing returns RESULT_OK for request code 21, onActivityResult removes the shipment from apt and from the matching shared list, calls notifyDataSetChanged and requests a sync. The title stays exactly as it was, so the only sign of progress is the list getting shorter.

The screen ends in two ways: it finishes itself once apt is empty, or the user presses Back. Both paths build a bare new Intent and pass it to setResult with RESULT_OK. The caller therefore receives the same thing whether every shipment was handled or none were. Its only option is to recompute everything from the shared lists. A count in the result lets it react more precisely, for example by telling the courier that some shipments were left.

I want one small piece of session state: the total number of shipments the screen started with and the number processed so far. The total comes from apt right after it is read from the extras. The processed count starts at zero and grows by one for each RESULT_OK result with request code 21, which is exactly where a shipment is removed. The branch name is also kept in a field, so the title can be rebuilt without reaching into transferBranchDelivery again.

The title rebuild goes into a small helper that onCreate and onActivityResult both call. It keeps the existing formatting of work_poststation with the branch name and appends " (done/total)". I append to the formatted text instead of changing the format string because the string resource lives elsewhere and may be used by other screens. A new placeholder there would break them. When the total is zero, the suffix is left off and the title is exactly what it is today.

Take a list of three shipments. Today the title is the formatted branch text, and it stays that way after each processed shipment. With the change, the screen opens with that text followed by " (0/3)". After the first OK result it shows " (1/3)", after the second " (2/3)". After the third, apt.size() is 0 and the activity finishes. The result intent then carries 3 under `EXTRA_PROCESSED` and 0 under `EXTRA_REMAINING`.

If instead the courier handles one shipment and presses Back, the caller receives 1 processed and 2 remaining. Today it would receive the same empty intent as in the finished case. In both cases the result code stays RESULT_OK, so callers that only check the code behave as before. The extras are simply more information they can read if they want it.

I build the result intent in one helper and use it from both exit paths. The two places then cannot drift apart, and the processed and remaining numbers are always taken from the same fields. Remaining is read from apt.size() at the moment the intent is built rather than computed as total minus processed. That way it reflects the list the user actually still sees.

The keys are public static constants on this activity. Another option is to add them to the shared Constant class, which already holds OBJECTS, BRANCH and POSITION_LIST. But I want this change to stay inside this screen, and the keys belong to its result contract. Callers that want the numbers can reference the activity's constants. The existing caller that starts this screen with an Intent does not need to change, and the test helper that builds a working instance should probably keep compiling unchanged as well.

The counter is incremented after the local removal and notifyDataSetChanged but before the shared removal, and the title is refreshed at that point. If the local removal throws, for instance when the returned position is -1 or past the end of apt, the counter does not advance for a shipment that was not really removed. The sync request and the empty-list check keep their order and their conditions. I add nothing to how the position indexes the two lists.

There is one edge around recreation. onCreate rereads apt from the intent extras every time, so after a configuration change the list is the original one again. Because the counter and total are also reset in onCreate, title and list stay consistent with each other. I do not persist the counter in saved state, since it would then disagree with a list that has been reloaded in full. If apt is missing from the extras, the total is computed as zero instead of failing earlier than the adapter setup would. The same guard is used when reading the remaining count.

The class comment at the top describes the results. It says Back returns RESULT_OK and the screen closes with RESULT_OK when empty. That stays true, but it should now also mention the progress title and the two counts in the result intent. The comment in onBackPressed should say the same, so a reader does not assume the result is still empty.

A test should start the screen with three shipments and check that the title ends with "(0/3)". It should then feed one OK result for request code 21 and check "(1/3)". After that it should press Back and assert that the result is RESULT_OK with 1 under `EXTRA_PROCESSED` and 2 under `EXTRA_REMAINING`. A second case should process all three shipments and expect the finishing result to carry 3 and 0.

@@ -3,8 +3,10 @@
  * UI_ATP_Processing for the row the user taps. The activity binds to Services while started and
  * unbinds when stopped. When processing returns OK, the handled shipment is removed from the local
  * list and from the matching shared plan list in myApplication, and a sync is requested through
- * the service. Once the list is empty, the screen closes with RESULT_OK; Back also returns
- * RESULT_OK.
+ * the service. The title shows the progress of the session as processed out of total. Once the
+ * list is empty, the screen closes with RESULT_OK; Back also returns RESULT_OK. Both results carry
+ * the number of processed shipments under EXTRA_PROCESSED and the number still in the list under
+ * EXTRA_REMAINING.
  */
 package com.quararex.mcourier;
 
@@ -52,6 +54,18 @@
 	 */
 	private String PushPull = "";
 
+	/** Result extra: how many shipments were processed during this session. */
+	public static final String EXTRA_PROCESSED = "PROCESSED";
+	/** Result extra: how many shipments are still left in the list when the screen closes. */
+	public static final String EXTRA_REMAINING = "REMAINING";
+
+	/** Branch name shown in the title. */
+	private String branchName;
+	/** Number of shipments the list held when the screen was created. */
+	private int totalShipments = 0;
+	/** Number of shipments processed with RESULT_OK since the screen was created. */
+	private int processedShipments = 0;
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -80,10 +94,35 @@
 		apt = (ArrayList<ShipmentsPoint24>) extras.getSerializable(Constant.OBJECTS);
 		transferBranchDelivery = (ArrayList<TransferBranchDelivery>) extras
 				.getSerializable(Constant.BRANCH);
-		actionBar.setTitle(String.format(
+		branchName = transferBranchDelivery.get(0).getName();
+		totalShipments = (apt != null) ? apt.size() : 0;
+		processedShipments = 0;
+		updateTitle();
+		buildTables();
+	}
+
+	/**
+	 * Shows the branch title followed by the progress of the session, for example " (1/3)". With
+	 * an empty starting list the plain branch title is shown.
+	 */
+	private void updateTitle() {
+		String title = String.format(
 				getString(R.string.work_poststation), 
-				transferBranchDelivery.get(0).getName()));
-		buildTables();
+				branchName);
+		if (totalShipments > 0) {
+			title = title + " (" + processedShipments + "/" + totalShipments + ")";
+		}
+		actionBar.setTitle(title);
+	}
+
+	/**
+	 * Builds the result returned to the caller, with the processed and remaining counts.
+	 */
+	private Intent buildResultIntent() {
+		Intent intent =new Intent();
+		intent.putExtra(EXTRA_PROCESSED, processedShipments);
+		intent.putExtra(EXTRA_REMAINING, (apt != null) ? apt.size() : 0);
+		return intent;
 	}
 
 	private void buildTables() {
@@ -148,6 +187,8 @@
 			int index = data.getIntExtra(Constant.POSITION_LIST, -1);
 			apt.remove(index);
 			adaptor.notifyDataSetChanged();
+			processedShipments++;
+			updateTitle();
 			if(PushPull.equals("PUSH")){
 				myApplication.apt_plan_in.remove(index);
 			}else{
@@ -158,7 +199,7 @@
 			// After the last shipment is handled, the caller receives RESULT_OK and refreshes its
 			// counts.
 			if(apt.size()==0){
-				Intent intent =new Intent();
+				Intent intent = buildResultIntent();
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -171,8 +212,8 @@
 
 	public void onBackPressed() {
 		// RESULT_OK is set before leaving, so the caller's onActivityResult also runs when the
-		// user backs out early.
-		Intent intent =new Intent();
+		// user backs out early; the processed and remaining counts tell it how far the user got.
+		Intent intent = buildResultIntent();
 		setResult(RESULT_OK, intent);
 		super.onBackPressed();
 		finish();
